Opening a deep link from the lock screen can leave that screen half closed. If the router cannot dismiss the lock screen, the back stack is still popped, so the user loses the page and stays locked. If the pop itself fails, the dismissal never runs and the lock screen stays up although the link has already started. Neither case reports anything.

Popping and dismissing should belong together for both links. When dismissal is impossible, the link should still open but the back stack should stay untouched. When the pop fails, the lock screen should still be dismissed. Failures should remain silent to callers.

Both fetchData and refresh do their work inside kotlin.runCatching. Each calls context.startActivity, then lockScreenRouterHelper.popBackStack(), then casts lockScreenMainRouter to LockScreenLauncher and calls dismissLockScreen(). Any exception ends the block at that point, and the Result is dropped. This is reasonable for startActivity, because if the link does not open there is no reason to leave the lock screen. It is wrong for the two steps that follow, because they only make sense as a pair.

The first fault is the position of the cast. Whether the router can dismiss anything is known before the back stack is touched, yet the code only finds out after popBackStack() has run. With a router that is not a LockScreenLauncher, the ClassCastException arrives too late to save the page. The second fault is that dismissal depends on the pop succeeding. If popBackStack() throws, runCatching swallows the exception and dismissLockScreen() is never reached.

Take fetchData with the URI momentica://collect_book/create and a router that is not a LockScreenLauncher. Today the activity starts, the back stack is popped, the cast throws, and the lock screen stays up without the page the user was on. With the new code the activity starts, the safe cast gives null, and leaveLockScreen returns before the pop. The lock screen then stays exactly as it was, and the caller still sees no error.

Now take refresh with momentica://drops, a proper LockScreenLauncher, and a popBackStack() that throws. Today the activity starts, the exception ends the block, and the lock screen remains although the link has been launched. With the new code the finally branch calls launcher.dismissLockScreen(), and then the exception travels on to the surrounding runCatching, which swallows it as before. When nothing fails, the order is unchanged: start, pop, dismiss.

I put the pair into one private function, leaveLockScreen, because both actions need the same rule and two copies could drift apart. It is a suspend function like the two functions that call it, so the calls it takes over keep running in a suspending context. I leave the building of the intents where it is, since nothing is wrong with it and moving it would only make the change larger.

Calling dismissLockScreen() before popBackStack() would also make dismissal independent of the pop, but it would reverse the order in the normal case, and the helper may well depend on the lock screen still being there. Giving each step its own runCatching would rescue the dismissal, but without an earlier type check it would still pop the stack for a router that cannot dismiss. Checking the router before startActivity would avoid the half-closed state too, but then the link would no longer open for such a router, which takes away something that works today. A safe cast followed by try and finally covers both faults without these costs.

A failing startActivity keeps its present result: leaveLockScreen is not reached, so there is neither a pop nor a dismissal. If both the pop and the dismissal throw, the second exception replaces the first, which does not matter because runCatching discards either one. The program builds this class from a router helper, a lock screen navigator and a context, and that construction needs no change. The comment in fetchData says that a wrong router ends silently after the pop, which will no longer be true, so it has to be rewritten, and the file header should state the new rule.

Tests should run each case through both fetchData and refresh. With a router that is only a LockScreenMainRouter, they should check that startActivity is called and popBackStack() is not. With a helper whose popBackStack() throws, they should check that dismissLockScreen() is called once and that no exception reaches the caller. A failing startActivity should lead to neither call, and an ordinary run should pin the order of pop and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Opens app deep links from the lock screen and then leaves it. Each action starts a VIEW intent
- * for a fixed URI, pops the back stack through lockScreenRouterHelper and dismisses the lock
- * screen through LockScreenLauncher.
+ * for a fixed URI, then pops the back stack through lockScreenRouterHelper and dismisses the lock
+ * screen through LockScreenLauncher. The last two steps belong together: the pop is skipped when
+ * the router cannot dismiss, and a failed pop does not prevent the dismissal.
  */
 package app.veltarex.actions
 
@@ -21,8 +22,9 @@
 
     override suspend fun fetchData() {
         // runCatching swallows any failure, so if startActivity throws, the pop and dismissal are
-        // skipped and the caller sees no error. A router that is not a LockScreenLauncher likewise
-        // ends silently after the pop.
+        // skipped and the caller sees no error. With a router that is not a LockScreenLauncher the
+        // link opens, but the lock screen and its back stack stay as they are, again without an
+        // error.
         kotlin.runCatching {
             val url =
                 "momentica://collect_book/create"
@@ -37,8 +39,7 @@
             context.startActivity(
                 intent
             )
-            lockScreenRouterHelper.popBackStack()
-            (lockScreenMainRouter as LockScreenLauncher).dismissLockScreen()
+            leaveLockScreen()
         }
     }
 
@@ -55,8 +56,25 @@
             context.startActivity(
                 intent
             )
+            leaveLockScreen()
+        }
+    }
+
+    /**
+     * Pops the back stack and dismisses the lock screen as one step, so that the lock screen is
+     * not left half closed. A router that is not a LockScreenLauncher cannot dismiss it, so the
+     * back stack is then left alone as well.
+     *
+     * Call this only after the link has been started. Exceptions are left to the caller.
+     */
+    private suspend fun leaveLockScreen() {
+        val launcher = lockScreenMainRouter as? LockScreenLauncher ?: return
+        try {
             lockScreenRouterHelper.popBackStack()
-            (lockScreenMainRouter as LockScreenLauncher).dismissLockScreen()
+        } finally {
+            // Runs even if the pop throws: the link is already started, and the lock screen
+            // would otherwise stay up.
+            launcher.dismissLockScreen()
         }
     }
 
